In the file chooser, opening a folder from a scrolled-down list shows the new folder already scrolled down, so its first entries and the row that leads back up can be out of view. Going back up also loses the user's place. A newly opened folder should start at its top, and going up should return the parent listing to where the user left it.

Both directions of navigation work the same way today: `fileItems` is pointed at a new listing and `adapter.notifyDataSetChanged()` is called. Nothing tells `listView` that this is a different directory. To the `ListView`, a data change means the same list with updated contents, so it keeps its first visible position and pixel offset, capped to the new row count. That suits a refresh, but here the position belongs to the folder just left, and it carries over into the next one.

Take a parent listing of 60 rows, scrolled so that row 30 is at the top and 12 pixels of it are cut off. Tapping a folder whose listing has 45 rows now opens it around row 30, with the back row and the first folders above the screen. It looks as if the folder starts in the middle of its names. With the new lines the pair 30 and -12 is put on a stack, and the folder opens at row 0. Tapping back takes the pair off again and passes it to `setSelectionFromTop`, so row 30 returns to the top with the same 12 pixels hidden.

Scrolling to the top in both directions would be less work, but it cures only half the problem: someone looking through a long parent, folder by folder, would have to find their place again after every visit. Attaching a fresh adapter on each move has the same drawback and also throws away the recycled row views. A position per level is what is needed, and `pathStack` already grows and shrinks by one entry per level, so a second stack that moves in step with it fits. I keep it separate because `pathStack` holds plain path strings, and mixing positions into it would disturb every place that reads a path from it.

Some details matter. The position has to be read before the new listing is shown, while the list still displays the parent. `getTop()` on a row includes the list's top padding, whereas `setSelectionFromTop` measures from below that padding, so the padding is subtracted when saving. The parent is loaded again on the way up and may have become shorter. If it has only 20 rows by then, the saved 30 is limited to 19 and the list settles at its end. Both scroll calls come after `notifyDataSetChanged()`, so they override the position the list would otherwise keep.

A test should scroll a long listing, open a long folder and check that the first visible position is 0, then go up and check that both position and offset are back. It should also go two levels deep with a different scroll at each level, to show that the positions come back in the right order, and delete entries from the parent before going up. The chooser's callers should notice nothing, since the chosen path is still returned as before.

@@ -55,6 +55,13 @@
      */
     private String rootPath;
 
+    /**
+     * Scroll state of each listing that was left by entering a directory, oldest first. It grows
+     * and shrinks together with pathStack. Each entry holds the first visible position and the
+     * pixel offset of that row from the top of the list.
+     */
+    private final ArrayList<int[]> scrollStack = new ArrayList<int[]>();
+
     // 返回上级目录
     public void navigateUp()
     {
@@ -79,6 +86,14 @@
 
         // The adapter picks up the reassigned fileItems through the outer instance.
         adapter.notifyDataSetChanged();
+
+        // Put the parent listing back where the user left it. The root case has returned above, so
+        // there is always an entry to take. The parent may have fewer rows than before, hence the
+        // upper limit.
+        int[] scroll = scrollStack.remove(scrollStack.size() - 1);
+        int lastPosition = fileItems.size() - 1;
+        listView.setSelectionFromTop(Math.min(scroll[0], lastPosition),
+                scroll[1]);
     }
 
     // 加载文件列表
@@ -264,8 +279,20 @@
                         // The path is pushed before loading so that the stack's top always matches
                         // the directory on screen.
                         pathStack.add(path);
+
+                        // The list still shows the parent here, so its scroll state is saved now
+                        // for navigateUp to restore.
+                        View firstRow = listView.getChildAt(0);
+                        int offset = firstRow == null ? 0
+                                : firstRow.getTop() - listView.getListPaddingTop();
+                        scrollStack.add(new int[] {
+                                listView.getFirstVisiblePosition(), offset });
+
                         fileItems = loadFiles(path);
                         adapter.notifyDataSetChanged();
+                        // The ListView would otherwise keep the parent's position and could hide
+                        // the back row, which comes first.
+                        listView.setSelection(0);
                     }
                     else if (fileItems.get(position).get("type").toString()
                             .equals("back"))
